When someone is putting together a new post, tapping one of the pictures they have picked does nothing. Only the add tile and the delete badge respond, so there is no way to look at a small thumbnail properly before publishing.

A screen that shows these thumbnails should be able to opt in to hearing about taps on a picked picture, and be told which picture it is and where it currently sits in the list. Screens that don't opt in must keep compiling and behaving as they do now, and the add tile must never count as a picture.

The tap handler on the thumbnail already runs for every row, but it only acts on one kind. Once it finds that `onImageClickListener` is set, it checks whether `item` equals the empty string, and only then calls `addImage`. For a real path the check fails and the method simply ends. The comment there says as much: taps on real thumbnails are ignored. So the event already arrives where I need it, and what is missing is somewhere to send it.

The obvious move would be a third method on `OnImageClickListener`. I don't want that, because `PublishDynamicActivity` implements that interface directly, with `addImage` and `deleteImage`, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and minimum platform the app builds for, which I would have to check first. It would also hide the fact that previewing is optional.

A separate one-method interface, `OnImagePreviewListener`, with its own setter fits better. The field starts as null, and null means previews are off, so a screen that never calls `setOnImagePreviewListener` gets what it gets today. It also matches the existing style: a nested interface, a private field, a plain setter and a null check at the point of use. Opening a viewer stays with the screen, since the adapter has no business deciding which activity or dialog shows the picture.

For the callback's arguments I want both the path and the position. The path is what a viewer needs to load the picture, and `item` is already captured by the handler. The position lets a screen that holds the whole list open a swipeable viewer at the right page. It is an adapter position, so if the empty placeholder sits before the pictures it is counted too. I say that in the interface comment, so that nobody takes it for an index among pictures only.

The position deserves some care. The comment on `OnImageClickListener` says `deleteImage` receives the value captured when the row was bound. For previews I prefer to ask the holder again at tap time, because a row can move without being bound again, for instance when an earlier entry goes away through a fine-grained removal notification. The price is that `getAdapterPosition` can answer with a negative value while the row is detached or a full refresh is pending. In that case there is no honest position to report, so the tap is dropped. I compare with zero instead of using the named constant, which avoids an extra import for one check. The delete path keeps its documented bind-time value, since changing it is a different matter.

Take a list holding "/pics/a.jpg", "/pics/b.jpg" and then the empty string. Today, tapping the second thumbnail with the click listener set reaches `item.equals("")`, gets false, and nothing is called. With a preview listener registered, the same tap goes to `openPreview`, which reads position 1 and calls `previewImage("/pics/b.jpg", 1)`. If "/pics/a.jpg" is then removed and the list has settled, the next tap on that picture reports position 0, whether or not the row was bound again. Without a preview listener, `openPreview` returns at once and the tap stays silent.

Tapping the third tile gives `addImage()` both before and after, provided the click listener is set. The order of the checks has to change for this: the handler first decides which kind of row was tapped, and only then checks the listener that belongs to that kind. Otherwise a screen that registers only a preview listener would get nothing, because the outer check on `onImageClickListener` would swallow the tap. With the placeholder branch coming first, the add tile can never reach the preview call, even when no click listener is registered.

The comment at the top of the class says that taps go to the listener set through `setOnImageClickListener`. That stops being the whole story once a second listener exists, so I reword it to say which taps go where. The comment inside the handler about ignored thumbnails also becomes false and has to go. The setter's own comment should state that leaving it unset, or passing null, keeps thumbnails inert, because that is the compatibility promise.

Tests should pin down four things: a tap on a real path with a preview listener delivers that path and the holder's current position; the same tap without one calls nothing; a tap on the empty item calls `addImage` once and never `previewImage`; and a holder reporting a negative position produces no preview. A case with only the preview listener set is worth having as well, since it guards the reordered checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures picked for a new post as one thumbnail per path, with an empty string in the
- * list acting as the add-picture tile. Taps go to the listener set through
- * setOnImageClickListener. The add tile asks for a new image, and a delete badge asks to remove
- * the entry at its position.
+ * list acting as the add-picture tile. Taps on the add tile and on the delete badges go to the
+ * listener set through setOnImageClickListener. The add tile asks for a new image, and a delete
+ * badge asks to remove the entry at its position. Taps on the pictures themselves go to the
+ * optional listener set through setOnImagePreviewListener.
  */
 package com.brarovik.client.dynamic.adapter;
 
@@ -23,8 +24,19 @@
 
     private OnImageClickListener onImageClickListener;
 
+    // Stays null unless the screen wants taps on picked pictures.
+    private OnImagePreviewListener onImagePreviewListener;
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on picked pictures. Without one, or with null, such taps do
+     * nothing.
+     */
+    public void setOnImagePreviewListener(OnImagePreviewListener onImagePreviewListener) {
+        this.onImagePreviewListener = onImagePreviewListener;
     }
 
     public PublishImageAdapter(Context context, List<String> dataList, int layoutResId) {
@@ -55,12 +67,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onImageClickListener != null) {
-                    // Taps on real thumbnails are ignored; only the empty placeholder triggers
-                    // addImage.
-                    if (item.equals("")) {
+                // The empty placeholder asks for a new image; a real thumbnail asks for a preview.
+                if (item.equals("")) {
+                    if (onImageClickListener != null) {
                         onImageClickListener.addImage();
                     }
+                } else {
+                    openPreview(holder, item);
                 }
             }
         });
@@ -79,6 +92,21 @@
     }
 
     /**
+     * Reports a tap on a picked picture, if the screen asked for it.
+     */
+    private void openPreview(BaseViewHolder holder, String path) {
+        if (onImagePreviewListener == null) {
+            return;
+        }
+        // Read at tap time, because the row may have moved since it was bound. The value is
+        // negative while the row has no position, and then the tap is dropped.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition >= 0) {
+            onImagePreviewListener.previewImage(path, currentPosition);
+        }
+    }
+
+    /**
      * Callbacks for editing the picked pictures; deleteImage receives the position captured when
      * the row was bound.
      */
@@ -87,4 +115,12 @@
 
         void deleteImage(int position);
     }
+
+    /**
+     * Callback for looking at a picked picture. The position is the adapter position at the time
+     * of the tap, so an add-picture tile placed before the picture is counted as well.
+     */
+    public interface OnImagePreviewListener {
+        void previewImage(String path, int position);
+    }
 }
